Once a screen has been registered to keep the IM connection alive, it holds that connection until the screen stops or is destroyed. A screen that has finished with messaging but stays open cannot give it up. Let users of the client implementation withdraw a screen early, so the connection is released as soon as no remaining registered screen is active. Existing behaviour should stay the same for everyone else.

keepImConnection hands the lifecycle owner to ActivityAliveManager, where addObserveActivity stores the client and calls liveData.observe with a fresh InnerObserve. From then on only the owner's lifecycle decides anything: the comments there say that LiveData removes the observer on destroy, and that onInactive sends the request with the keep flag false once the last active owner stops or is destroyed. Nothing in the manager's registration code offers the reverse step. A long-lived activity that needs messaging for only part of its life therefore keeps counting as an active observer for as long as it stays started.

controlImConnection is public, so a caller could send a request with the flag false directly. I don't want to recommend that. It bypasses the observer count, so it could release the connection while another started activity still needs it. It would also leave the owner registered, so a later stop and start could send keep=true again. The count that LiveData maintains is the right authority, and the withdrawal should go through it. LiveData.removeObservers(owner) does that: removing an active observer lowers the count, and onInactive fires by itself when the count reaches zero. I need no extra bookkeeping and no second place that builds a release request.

Take one activity, started and registered. Today keep=true goes out, and keep=false follows only when it stops. With the new call, keep=false goes out at the moment of withdrawal, and the later stop sends nothing because no observer is left. Now take two started activities, A and B. Today keep=false waits until both stop. With the new call, withdrawing A sends nothing because B is still active, and withdrawing B or stopping it then sends keep=false once.

There are a few edges. Every addObserveActivity call adds another observer, so an owner registered twice has two, and removing by owner clears both. The manager is shared, so this also drops registrations that another client made for the same owner, which is worth stating in the Javadoc. An owner that was never registered matches nothing, so the hooks don't run and clientImpl isn't touched. An owner that is already stopped is removed without a request, since it was not being counted. Like observe, removeObservers must run on the main thread. Registering again after a withdrawal works as a first registration does.

I leave the new client method without @Override, as controlImConnection is, because the interface probably has no such method and widening it is a separate step. It opens no report entry of its own, since a release that is actually sent already goes through controlImConnection. Two comments would become false, the manager's "both stop" sentence and the one in onInactive, so both need to mention withdrawal. Tests should pin down the single-owner release, the two-owner case, double registration, an unknown owner, and that a stop after withdrawal sends no second request.

@@ -556,6 +556,18 @@
         ActivityAliveManager.getInstance().addObserveActivity(this, lifecycleOwner);
     }
 
+    /**
+     * Counterpart of keepImConnection: the given owner stops counting towards keeping the
+     * connection, without waiting for it to stop or be destroyed. Registrations are held per
+     * owner, so those made through another client for the same owner are dropped as well. An owner
+     * that was never registered is ignored. Must be called on the main thread.
+     */
+    public void releaseImConnection(LifecycleOwner lifecycleOwner) {
+        // No report entry is opened here, because nothing is sent while another owner is still
+        // active; a release request that does go out is reported by controlImConnection.
+        ActivityAliveManager.getInstance().removeObserveActivity(lifecycleOwner);
+    }
+
     public void controlImConnection(IMKeepImConnectionReq req) {
         // Shares the report and method name "im.keepimconnection" with keepImConnection; the
         // request's flag is true to keep the connection and false otherwise.
@@ -664,7 +676,7 @@
      * is observed for every registered owner, and LiveData calls onActive when its count of active
      * observers goes from zero to one and onInactive when it drops back to zero. With two
      * activities started, only the first start sends keep=true, and keep=false is sent only after
-     * both stop.
+     * both have stopped or been withdrawn through removeObserveActivity.
      */
     public static class ActivityAliveManager {
 
@@ -691,6 +703,16 @@
             // LiveData.observe requires. LiveData removes an observer when its owner is destroyed,
             // which can trigger onInactive.
             liveData.observe(lifecycleOwner, new InnerObserve());
+        }
+
+        /**
+         * Drops every observer registered for this owner, including repeated registrations. Must
+         * run on the main thread, as LiveData.removeObservers requires.
+         */
+        public void removeObserveActivity(LifecycleOwner lifecycleOwner) {
+            // Removing an active observer lowers the active count, so LiveData calls onInactive
+            // itself when this owner was the last active one; no request is sent from here.
+            liveData.removeObservers(lifecycleOwner);
         }
 
         /**
@@ -728,8 +750,8 @@
                 super.onInactive();
                 Log.i(TAG, "onInactive happen. ");
                 IMKeepImConnectionReq keepImConnection = new IMKeepImConnectionReq(false);
-                // Runs when the last active owner stops or is destroyed, and sends the request
-                // with the keep flag false.
+                // Runs when the last active owner stops, is destroyed or is withdrawn, and sends
+                // the request with the keep flag false.
                 clientImpl.controlImConnection(keepImConnection);
             }
         };
